The contract tests repeat the same plumbing in many places. Direct SQL is run in five spots, each in its own style. Three of them open a JDBC statement and never close it, and each has to remember to end the request before the next model call. Three tests also spell out the same steps in full: enter a contract, read it back, enter its April and May payments, with the contract number repeated in every call. Each of these steps should be written once and reused, so a future test cannot get the order wrong or leave a statement open.

The tests in this class go around the models and talk to the database directly in five places. setUp inserts the owner and the department. The lock test marks C004 as held by another user. The payment schedule test inserts vessel V1. The removed-hire test deletes leftover payments in its finally. The revise test clears DEN_NO before the contract can be deleted. The class header states the rule they must all follow: a block of direct SQL ends with DBUtil.endRequest(true) before a model is called again.

Each place follows that rule by hand, and not in the same way. setUp and the C004 test hold a Statement in a local, execute, close it and end the request. The other three chain DBUtil.getConnection().createStatement().execute(...) on a single line and then call endRequest. The statement created there is never closed.

That is the weakness. The rule lives in a comment and is copied five times, in two shapes, and one of the shapes leaks a statement each time it is used. A new test that copies the one-line form inherits the leak. A test that forgets the endRequest line runs its next model call inside a request still open from the raw SQL.

I want one static helper in the class that takes one or more SQL strings. It opens a statement on DBUtil.getConnection(), executes the strings in order, closes the statement in a finally and then calls DBUtil.endRequest(true). With varargs, setUp can pass its two inserts in one call, in the same order as today: TRI_MST first, then BMN_MST. The other four places pass a single string.

The close goes in a finally, but endRequest does not. Today, if an execute throws, none of the places reaches endRequest, because it sits after the execute on the normal path. I keep that: a failing statement propagates its exception and the request is left to whatever the test or framework does on failure. The only new thing on the failure path is that the statement gets closed. Ending the request on failure as well would change what a broken setup commits, and that is not this refactor's business.

The second repetition is the contract with a schedule. paymentScheduleIsEnteredAndPickedForTheInvoice, removedHireTakesItsScheduleAlong and reviseTakesTheNextOpenPaymentAfterTheInvoicedOne each make the same three calls. They enter the contract, get it back with key(no), and call entrySchedule with key(no) and schedule(read, no). The number appears three times per test and must match the one given to contract(). The order also matters, because schedule() reads HIRE_SEQ from the bean read back. The comment on schedule() already warns that the contract "must have been read back after entry before this is called". A helper that takes the TcContract, reads the number from getHeader().getCNT_NO(), does the three calls and returns the contract as read back turns that warning into code. The ordering can then no longer be done wrong.

Taking the bean, not just a number, matters for the payment schedule test. It builds C002 with contract() and then adds a BOD bunker of 500 t at 600 USD before entering it. The helper has to enter that exact bean, bunker included. If it took a number and built the contract itself, it could not carry the bunker, and that test would still need the long form.

Here is the C002 case under the new lines. The test builds c with its 300,000 bunker and calls the helper. The helper reads "C002" from the header, enters c, gets it back with key("C002"), and enters the two payments of 300,000 and 310,000 due 2024/04/15 and 2024/05/15. The rest of the test is unchanged and lists two open payments and one bunker of 300,000, exactly as the three explicit calls did before.

For C005 the returned bean matters. The test clears its hire list and modifies it, so it keeps the helper's return value in read. For C003 the test later gets the contract again on its own, to look at isSlipDone, so it ignores the return value.

I considered whether the helpers should live in the settlement test class or in a new shared utility. The settlement tests already reach into this class for contract(), key(), schedule() and estimate(), all static here. Keeping the new helpers static and package-visible in the same class follows that pattern. It means the settlement tests could take them up later without anything new to find. Nothing they call today changes: contract, key, schedule and estimate keep their signatures and bodies. So every existing call from the settlement tests still compiles and builds the same beans.

Some other things change along with this. The header comment that states the endRequest rule should now say that direct SQL goes through the helper, which closes its statement and ends the request. The comment in setUp about ending the request after the inserts becomes redundant, because the helper's own doc says it. The comment at the payment schedule test about entrySchedule taking the key and the whole list moves to the helper, where those calls now are. With setUp no longer holding a Connection in a local, the java.sql.Connection import is unused, so it goes. Statement stays, since the helper uses it.

Edge cases are few. The removed-hire finally still runs the DELETE before deleting the contract, and the count it checks still comes from DBUtil.selectOneInt on DBUtil.getConnection(). That stays independent of the model's reading, as its comment says. In the lock test the hold update on C004 still happens before the assertThrows, so lock still sees SHR_USR_ID 'OTHER' in program TC0010. setUp still logs in before the first DBUtil call, because the helper is only called after login and the db.url property is still set first.

No assertion is dropped or loosened. Every check keeps its expected value: two open payments, SCHEDULE_NO 2 for 10 May, I00628 for the linked delete, 0 leftover schedule rows for C005. What a test should pin down after this is only that the suite still passes unchanged.

The one behaviour a careful reader could notice is that the three one-line SQL spots now close their statements. That affects resources on the connection, not results. The rows each test sees are the same, because the same statements run in the same order, followed by the same endRequest(true).

@@ -3,8 +3,9 @@
  * which names a manager interface and one of its methods as a string, against an in-memory H2
  * database that setUp prepares once. Each contract test builds its contract with contract(), finds
  * it with key() and deletes it before it ends, so every test works under its own contract number.
- * schedule() and estimate() are static so the settlement tests of the package can reuse them. Each
- * block of direct SQL updates ends with DBUtil.endRequest(true) before a model is called again.
+ * schedule(), estimate() and the other helpers are static so the settlement tests of the package
+ * can reuse them. Direct SQL goes through sql(), which closes its statement and ends the request
+ * with DBUtil.endRequest(true) before a model is called again.
  */
 package jp.co.zaltefen.trans2.tc;
 
@@ -15,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
-import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +70,28 @@
 		// database alive while no connection is open.
 		System.setProperty("db.url", "jdbc:h2:mem:tc-contract;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new TAppletMain().login("ZTF", "ADMIN");
-		Connection conn = DBUtil.getConnection();
-		Statement st = conn.createStatement();
 		// The owner OWN1 and department D1 that every contract of this class names; their validity
 		// from 1900 to 9999 covers every date the tests use.
-		st.execute("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
-			+ " VALUES ('ZTF', 'OWN1', 'OWNER', 'OWNER', DATE '1900-01-01', DATE '9999-12-31')");
-		st.execute("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, STR_DATE, END_DATE)"
+		sql("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'OWN1', 'OWNER', 'OWNER', DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'D1', 'DEPT', 'DEPT', DATE '1900-01-01', DATE '9999-12-31')");
-		st.close();
-		// Ends the request that ran the inserts before the first model call.
+	}
+
+	/**
+	 * Runs the given SQL statements in order on the test connection, closes the statement and ends
+	 * the request, so the next model call starts a request of its own. A failing statement
+	 * propagates its exception without ending the request.
+	 */
+	static void sql(String... statements) throws Exception {
+		Statement st = DBUtil.getConnection().createStatement();
+		try {
+			for (String s : statements) {
+				st.execute(s);
+			}
+		} finally {
+			st.close();
+		}
 		DBUtil.endRequest(true);
 	}
 
@@ -176,12 +188,9 @@
 	@Test
 	void contractHeldByAnotherUserInAnotherProgramIsNotLocked() throws Exception {
 		ctrl.request(TCContractManager.class, "entry", contract("C004"));
-		Statement st = DBUtil.getConnection().createStatement();
 		// Sets the hold columns directly so the contract looks held by user OTHER in program
 		// TC0010, not by the logged-in ADMIN.
-		st.execute("UPDATE TC_CTRT_HDR SET SHR_KBN = 1, SHR_PRG_ID = 'TC0010', SHR_USR_ID = 'OTHER' WHERE CNT_NO = 'C004'");
-		st.close();
-		DBUtil.endRequest(true);
+		sql("UPDATE TC_CTRT_HDR SET SHR_KBN = 1, SHR_PRG_ID = 'TC0010', SHR_USR_ID = 'OTHER' WHERE CNT_NO = 'C004'");
 		try {
 			// lock must refuse with a TException; the finally deletes C004 whether or not the
 			// assertion holds, so the contract does not stay in the database.
@@ -221,14 +230,27 @@
 	}
 
 	/**
+	 * Enters the contract, reads it back under the number of its header so the hire row carries
+	 * HIRE_SEQ, and enters the April and May payments of schedule() for it. entrySchedule takes the
+	 * contract key and the whole list of payments. Answers the contract as read back, before the
+	 * schedule was entered.
+	 */
+	static TcContract entryWithSchedule(TcContract c) throws Exception {
+		String no = c.getHeader().getCNT_NO();
+		ctrl.request(TCContractManager.class, "entry", c);
+		TcContract read = ctrl.request(TCContractManager.class, "get", key(no));
+		ctrl.request(TCContractManager.class, "entrySchedule", key(no), schedule(read, no));
+		return read;
+	}
+
+	/**
 	 * TC0070's payment schedule dialog: two monthly hire payments are entered and exported; the
 	 * settlement screen's schedule dialog lists them for invoicing and takes the contract of one.
 	 */
 	@Test
 	void paymentScheduleIsEnteredAndPickedForTheInvoice() throws Exception {
 		// Vessel V1 in the vessel master, inserted by this test alone within the class.
-		DBUtil.getConnection().createStatement().execute("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'V1', 'V1', 'V1')");
-		DBUtil.endRequest(true);
+		sql("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) VALUES ('ZTF', 'V1', 'V1', 'V1')");
 		// with the bunkers on delivery (BOD): 500 t at 600 USD
 		TcContract c = contract("C002");
 		TC_CTRT_BUNKER bod = new TC_CTRT_BUNKER();
@@ -239,11 +261,8 @@
 		// AMOUNT is PRICE × QUANTITY: 600 × 500 = 300,000.
 		bod.setAMOUNT(new BigDecimal("300000"));
 		c.getBunkerDetails().add(bod);
-		ctrl.request(TCContractManager.class, "entry", c);
-		TcContract read = ctrl.request(TCContractManager.class, "get", key("C002"));
-		// entrySchedule takes the contract key and the whole list of payments, built from the bean
-		// read back so HIRE_SEQ is filled.
-		ctrl.request(TCContractManager.class, "entrySchedule", key("C002"), schedule(read, "C002"));
+		// entered, bunker included, with the April and May payments of schedule()
+		entryWithSchedule(c);
 		// the dialog's "create" starts after the last invoiced payment: none is invoiced yet
 		assertNull(ctrl.request(TCContractManager.class, "getMaxSeqSchedule", key("C002")));
 		new HSSFWorkbook(new ByteArrayInputStream((byte[]) ctrl.request(TCContractManager.class, "getScheduleExcel", key("C002"))));
@@ -279,9 +298,7 @@
 	/** A contract modified without its hire row loses that hire's payment schedule too. */
 	@Test
 	void removedHireTakesItsScheduleAlong() throws Exception {
-		ctrl.request(TCContractManager.class, "entry", contract("C005"));
-		TcContract read = ctrl.request(TCContractManager.class, "get", key("C005"));
-		ctrl.request(TCContractManager.class, "entrySchedule", key("C005"), schedule(read, "C005"));
+		TcContract read = entryWithSchedule(contract("C005"));
 		// The hire list is cleared and saved with modify; a failing assertion still reaches the
 		// finally, which deletes any leftover payments directly and then the contract.
 		read.setHireDetails(null);
@@ -290,8 +307,7 @@
 			// The rows are counted with direct SQL, independent of the model's own reading.
 			assertEquals(0, DBUtil.selectOneInt(DBUtil.getConnection(), "SELECT COUNT(*) FROM TC_CTRT_SCHEDULE_DTL WHERE CNT_NO = 'C005'"));
 		} finally {
-			DBUtil.getConnection().createStatement().execute("DELETE FROM TC_CTRT_SCHEDULE_DTL WHERE CNT_NO = 'C005'");
-			DBUtil.endRequest(true);
+			sql("DELETE FROM TC_CTRT_SCHEDULE_DTL WHERE CNT_NO = 'C005'");
 			ctrl.request(TCContractManager.class, "delete", key("C005"));
 		}
 	}
@@ -408,9 +424,7 @@
 	 */
 	@Test
 	void reviseTakesTheNextOpenPaymentAfterTheInvoicedOne() throws Exception {
-		ctrl.request(TCContractManager.class, "entry", contract("C003"));
-		TcContract read = ctrl.request(TCContractManager.class, "get", key("C003"));
-		ctrl.request(TCContractManager.class, "entrySchedule", key("C003"), schedule(read, "C003"));
+		entryWithSchedule(contract("C003"));
 		TcContractSearchCondition invoice = key("C003");
 		invoice.setCurCode("");
 		List<TC_CTRT_SCHEDULE_DTL> open = ctrl.request(TCContractManager.class, "getInvoiceScheduleList", invoice);
@@ -433,8 +447,7 @@
 		// the statement's delete leaves the link (SettlementSlipManagerImpl.delete, as written): cleared here
 		ctrl.request(SettlementSlipManager.class, "delete", slip);
 		// Clears DEN_NO on both payments so the contract delete is no longer refused with I00628.
-		DBUtil.getConnection().createStatement().execute("UPDATE TC_CTRT_SCHEDULE_DTL SET DEN_NO = NULL WHERE CNT_NO = 'C003'");
-		DBUtil.endRequest(true);
+		sql("UPDATE TC_CTRT_SCHEDULE_DTL SET DEN_NO = NULL WHERE CNT_NO = 'C003'");
 		ctrl.request(TCContractManager.class, "delete", key("C003"));
 	}
 }
